A listener passed to loadRichText hears that loading has started and then receives a vote card, but the contract has no outcome for a load that produces no card. If the rich text has no vote card, or the card cannot be loaded, a listener that shows a loading state has no signal to end it. The contract should let a handler report that the load ended without a card, distinguish those two cases, and state which callbacks may follow which. A listener may be told there is no card without first hearing a start. Existing Kotlin listeners must keep compiling unchanged and may ignore the new outcome.

VoteCardListener has two callbacks today. onStart is documented only as 开始, and onFinish takes a VoteCardInfo. The interface comment says that onFinish always receives a non-null VoteCardInfo, and the parameter type enforces this in Kotlin. So the only ending the type can express is a successful one.

That leaves a gap for rich text that produces no card. An implementation of loadRichText that finds no vote card, or finds one and fails to load it, has nothing truthful to pass to onFinish. It can stay silent, invent an empty VoteCardInfo, or throw. Silence is the most natural choice under the present contract, and it is also the most awkward one for the listener, because silence looks exactly like a load that is still running.

Take a rich text that contains a vote card whose load fails. Under the present contract the listener receives onStart and then, at best, nothing. If it shows a loading state in onStart, no later callback tells it to stop. With the new contract the same input gives onStart followed by onFailure with LOAD_FAILED, and the listener can leave its loading state or offer a retry. A rich text with plain text only gives no result at all today. Under the new contract it gives onFailure with NO_VOTE_CARD.

The smallest change to the signature would be to make the parameter of onFinish nullable and let null mean that there is no card. I reject that. It breaks the promise in the interface comment, it stops Kotlin overrides that declare a non-null VoteCardInfo from compiling, and it merges two different cases into one null. A separate callback keeps onFinish exactly as it is and keeps the statement about the null check true.

I call the new callback onFailure and give it an empty default body. Kotlin listeners that implement only onStart and onFinish keep compiling, and they behave as they do now when the new outcome is reported, because the default does nothing. A listener that only cares about a loaded card can ignore it. The cost is that a listener with a loading state does not improve until it overrides onFailure, so the interface comment says that such a listener should leave that state in both ending callbacks.

The callback takes a reason because the two cases call for different reactions. With NO_VOTE_CARD the rich text simply has nothing to load, and trying again gives the same answer. With LOAD_FAILED a card exists but could not be obtained, so a retry makes sense. An enum with these two values says this directly, whereas a bare Throwable would force a handler to create an exception for the ordinary case of text without a card. I place the enum beside VoteCardListener inside the same outer interface, so callers refer to it in the same way as they refer to the listener type.

The order of callbacks needs some care. Once onStart has been called, exactly one of onFinish and onFailure must follow, so a loading state is always ended and never ended twice. I do not require onStart before NO_VOTE_CARD, however. A handler may see that there is no card before it begins any loading, and forcing it to announce a start would make listeners flash a loading state for nothing. A listener therefore has to accept onFailure without a preceding onStart, and the comments on both methods say so.

The comments have to change together with the type. The one on loadRichText is where an implementer looks, so it carries the obligations: one ending after a start, and which reason belongs to which case. The comments on onStart and onFinish describe the same rules from the side of the listener. In particular, the onFinish comment now says that the method is not called when no card was obtained.

This interface only defines the contract. The class that implements loadRichText probably lives elsewhere in the program, and it still has to call onFailure on its own paths before listeners receive the new outcome. Java implementations of VoteCardListener also need a check: depending on the Kotlin version and the JVM default setting, a Java class may have to implement onFailure explicitly, because the default body is not always emitted as a Java default method.

Tests belong mostly with the implementation. They should pin down that a rich text without a card gives a single onFailure with NO_VOTE_CARD and no onFinish, that a failed load gives onStart and then a single onFailure with LOAD_FAILED, and that a successful load still gives onStart and then onFinish, with no onFailure. At this level, one small check is worthwhile: a Kotlin listener that overrides only onStart and onFinish compiles, and calling onFailure on it with either reason has no effect.

@@ -192,6 +192,14 @@
     /**
      * 加载富文本
      *
+     * 实现方须遵守以下约定：
+     * - 一旦回调了 [VoteCardListener.onStart]，之后必须且只能回调一次
+     *   [VoteCardListener.onFinish] 或 [VoteCardListener.onFailure]
+     * - 富文本中没有投票卡片时，回调 [VoteCardListener.onFailure]，
+     *   原因为 [VoteCardFailure.NO_VOTE_CARD]，此时可以不回调 onStart
+     * - 投票卡片加载失败时，回调 [VoteCardListener.onFailure]，
+     *   原因为 [VoteCardFailure.LOAD_FAILED]
+     *
      * @param richText  富文本
      * @param callback  投票卡片回调
      */
@@ -317,17 +325,55 @@
      * This is the callback type taken by loadRichText, and callers refer to it as
      * MessageActionHandler.VoteCardListener. onFinish always receives a non-null VoteCardInfo, so
      * implementations need no null check there.
+     *
+     * A load that yields no card never reaches onFinish. It ends in onFailure instead, so a listener
+     * that shows a loading state from onStart should leave that state in both callbacks. onFailure
+     * does nothing by default, so listeners that only care about a loaded card can leave it out.
      */
     interface VoteCardListener {
         /**
-         * 开始
+         * 开始加载投票卡片
+         *
+         * 之后会回调一次 [onFinish] 或 [onFailure]，二者不会都回调。
+         * 富文本中没有投票卡片时，可能不回调本方法而直接回调 [onFailure]。
          */
         fun onStart()
 
         /**
-         * 回调投票卡片信息
+         * 加载成功，回调投票卡片信息
+         *
+         * 没有投票卡片或加载失败时不会回调本方法，见 [onFailure]。
+         *
          * @param voteCardInfo
          */
         fun onFinish(voteCardInfo: VoteCardInfo)
+
+        /**
+         * 加载结束，但没有得到投票卡片
+         *
+         * 如果已经回调过 [onStart]，监听方应在此结束加载状态；
+         * 如果没有回调过 [onStart]，则没有需要结束的加载状态。
+         *
+         * @param reason 没有得到投票卡片的原因
+         */
+        fun onFailure(reason: VoteCardFailure) {
+            // 默认不处理，只关心成功结果的监听方无需实现
+        }
+    }
+
+    /**
+     * The reason why loadRichText ended without a VoteCardInfo. It is passed to
+     * VoteCardListener.onFailure.
+     */
+    enum class VoteCardFailure {
+        /**
+         * 富文本中没有投票卡片，重试不会有不同的结果
+         */
+        NO_VOTE_CARD,
+
+        /**
+         * 富文本中有投票卡片，但没能加载出来，可以重试
+         */
+        LOAD_FAILED
     }
 }
